When the payment list's exchange-rate row is updated, the blank and filled layouts each set the same four texts and the calculator affordance separately. If someone adds or changes a field in only one of them, a reused row can keep an old value beside new ones. Have the row's content written in one place, with everything the user sees staying exactly as it is today.

The blank branch of `updateCurrencyInfo` sets `subtitle`, `label`, `title` and `amount` to the empty string and sets `openCalculator` to `View.GONE`. The filled branch writes the same five views with currency names, the formatted basis, the formatted rate and `View.VISIBLE`. Both lists are complete today, so nothing is displayed wrongly. The weakness is that only discipline keeps them in step. A `RecyclerView` row is reused, so a view that one branch forgets would keep the value from an earlier bind.

I want one private function, `bindRowContent`, that takes the four texts and a `canOpenCalculator` flag and does all five writes. None of its parameters gets a default value. An empty default would shorten the blank call, but it would also let a later caller omit a text without noticing, whereas a required parameter turns that omission into a compile error. Named arguments at both calls matter as well, because four neighbouring text parameters are easy to swap. The text parameters are `CharSequence?`, which is what a `TextView` accepts, so the function is no stricter about `currencyName` than the present assignments are.

I leave two things out of the function. The flag loads differ between the branches: the blank row loads null with no options, while the filled row uses a crossfade and a placeholder, so merging them would risk showing a placeholder where the row should be blank. The container's visibility also stays in the branches, since the hidden branch has to set it too and writes none of the row content. That last branch must go on hiding only the container and leaving the inner views alone, so it does not call the new function.

The results stay the same for concrete inputs. For a `ttSellingRate` of 9.104, the present lines round to 9.10, strip the trailing zero to 9.1 and assign the formatted result to `amount`. The new call evaluates the same chain as its `amount` argument, so the same text arrives there, and `canOpenCalculator = true` gives `View.VISIBLE`. For the blank row, the present lines give four empty strings and `View.GONE`, and the new call passes four empty strings and `false`, which again gives `View.GONE`. One small difference is that both numbers are now formatted before any text is written, which has no visible effect in a normal bind.

A test should bind one holder twice, because reuse is the case that matters. Going from a filled row to a blank one should leave all four texts empty and the calculator affordance gone. Going back should restore both currency names, the basis, the rounded rate and the affordance. It should also check that `subtitle` receives the base country's currency name and `label` the target country's, since swapping those two would still compile. The comments on rounding and on the hidden affordance remain true, so I keep them next to the calls they explain.

@@ -65,12 +65,10 @@
             // Loading null clears any flag left over from an earlier bind of this row.
             binding.foreignCurrencyFlag.load(null)
             binding.koreaCurrencyFlag.load(null)
-            binding.subtitle.text = ""
-            binding.label.text = ""
-            binding.title.text = ""
-            binding.amount.text = ""
             // The calculator affordance is hidden until real rate data arrives.
-            binding.openCalculator.visibility = View.GONE
+            bindRowContent(
+                subtitle = "", label = "", title = "", amount = "", canOpenCalculator = false
+            )
         } else if (currencyInfo != EstimatedCurrencyInfo.EMPTY
             && currentCountry.isDomestic.not()
             && baseCountry != null
@@ -85,19 +83,37 @@
                 crossfade(true)
                 placeholder(R.drawable.flag_placeholder)
             }
-            binding.subtitle.text = baseCountry.currencyName
-            binding.label.text = targetCountry.currencyName
             // The basis amount is shown as given, while the rate below is rounded.
-            binding.title.text = currencyInfo.currentBasis.formatBigDecimal()
             // The rate is rounded half-up to two places and then trailing zeros are dropped. For
             // example, 9.125 becomes 9.13, and 9.104 becomes 9.10 and then 9.1.
-            binding.amount.text = currencyInfo.ttSellingRate
-                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().formatBigDecimal()
-            binding.openCalculator.visibility = View.VISIBLE
+            bindRowContent(
+                subtitle = baseCountry.currencyName,
+                label = targetCountry.currencyName,
+                title = currencyInfo.currentBasis.formatBigDecimal(),
+                amount = currencyInfo.ttSellingRate
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().formatBigDecimal(),
+                canOpenCalculator = true
+            )
         } else {
             // This branch covers a domestic country, EMPTY info, or a missing base or target
             // entry. Only the container is hidden; the inner views keep their last values.
             binding.currencyCalculatorContainer.visibility = View.GONE
         }
     }
+
+    // The blank and the filled row both go through here, so each of them replaces all four texts
+    // and the calculator affordance left over from an earlier bind.
+    private fun bindRowContent(
+        subtitle: CharSequence?,
+        label: CharSequence?,
+        title: CharSequence?,
+        amount: CharSequence?,
+        canOpenCalculator: Boolean
+    ) {
+        binding.subtitle.text = subtitle
+        binding.label.text = label
+        binding.title.text = title
+        binding.amount.text = amount
+        binding.openCalculator.visibility = if (canOpenCalculator) View.VISIBLE else View.GONE
+    }
 }
